Sections carry optional start and end datetimes, but nothing answers the basic question "is this section scheduled to be live at a given moment". Every caller has to redo the null handling and boundary rules itself. A single, consistent way to check this is wanted.

Right now `SectionInfo` only holds `start` and `end` as nullable `ZonedDateTime` fields, with Lombok-generated getters. Anyone deciding whether a section is currently scheduled has to handle four cases themselves: both set, only one set, or neither. They also have to decide whether the boundaries are inclusive. That is easy to get subtly wrong, and different callers may disagree about what a missing bound or the exact end instant means.

I want the rule to live next to the data, as a method `isActiveAt(ZonedDateTime instant)` on the class. I take a parameter rather than adding a parameterless `isActiveNow()`. A no-arg `is…` method looks like a bean property to serializers and frameworks, while a method with a parameter stays out of that. It is also trivially testable with fixed instants, with no clock involved. Since the class uses `XmlAccessType.FIELD`, JAXB ignores the method either way, so the XML format does not change. The check is about scheduling only and deliberately leaves `isPublished` alone. Callers that care about publication can combine the two.

The semantics I choose are: a null `start` means active from the beginning, and a null `end` means active indefinitely. `start` is inclusive and `end` is exclusive, which gives half-open intervals that chain without overlap. `ZonedDateTime.isBefore` compares instants, so bounds and the probe can be in different zones. A null instant is rejected up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that, it would only fail when a bound happens to be set. Tests should pin down both open ends, the exact-start instant, the exact-end instant, and a mixed-zone comparison.

For example, take start 2024-01-01T00:00Z and end 2024-02-01T00:00Z. Probing 2024-01-01T00:00Z gives true, 2024-01-15T12:00+01:00 gives true, and 2024-02-01T00:00Z gives false. With both bounds null, any instant gives true. Today there is no such method, and each caller gets whatever its own comparison happens to yield.

@@ -3,6 +3,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -104,4 +105,20 @@
     @XmlElement(required = true)
     @NotNull
     private Boolean isGlobal = false;
+
+    /**
+     * Whether the section is scheduled to be active at the given instant. A null start means the
+     * section is active from the beginning, a null end means it stays active indefinitely. The
+     * start is inclusive, the end exclusive. The published flag is not taken into account.
+     *
+     * @param instant the moment to check, must not be null
+     * @return true if instant lies within [start, end)
+     */
+    public boolean isActiveAt(ZonedDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (start != null && instant.isBefore(start)) {
+            return false;
+        }
+        return end == null || instant.isBefore(end);
+    }
 }
